The select list adapter can only hold one chosen row. Tapping a second row always replaces the first, so a filter where several options make sense, such as areas or styles, cannot be built on it. Let a screen opt in to choosing several rows. In that mode a tap switches one row on or off, and the callback's third argument says which happened. The screen should be able to read all chosen items and their ids, and to restore a choice from ids. Single choice stays the default and behaves as it does today.

The adapter keeps its whole selection in `selectPosition`, a single `Int` where -1 means nothing is selected. The click listener either assigns the tapped position to it or, when `mIsCanCancel` is on and the same row is tapped again, resets it to -1. The highlight in `convert` compares that one number with `helper.layoutPosition`. One integer cannot describe two chosen rows, so the limit lies in the stored state and not only in the tap handling.

The beans that feed this adapter include styles, areas, layouts and costs from a decoration search, and cities. Those are filters where a user may well want more than one value. A screen could try to collect the ids it receives through the callback, but the adapter would still highlight only the latest row. The callback would not help either, because it passes `true` on every accepted click, even one that has just cleared the selection.

I want one source of truth. The obvious small step is to leave `selectPosition` as it is and add a second collection used only in multi-select mode. Then `convert`, the getters and `clearCheck` would each have to ask which of the two is valid, and a screen that assigns `selectPosition` in the new mode would have no effect on the highlight. Instead I store all selected positions in a sorted set, `mSelectPositions`, and turn `selectPosition` into a view over it.

The getter of `selectPosition` returns the lowest selected position, or -1 when the set is empty. The setter empties the set and then adds the value unless it is -1. In single-select mode the set therefore holds at most one entry, and code that writes a position and reads it back gets the same number as before. The property keeps its name and type, so callers still compile. `clearCheck` also needs no change, since assigning -1 now empties everything.

The mode is a flag, `mIsMultiSelect`, which is off by default. The adapter is constructed in several popups with a null list and a callback, so a new constructor parameter would add noise there, whereas a property follows the pattern of `mIsCanCancel`. If the flag is switched off while several rows are chosen, single-select mode would start with an impossible state. The setter therefore keeps only the topmost row in that case. It does not redraw, just as assigning `selectPosition` does not.

Take four rows with ids "a", "b", "c" and "d". Under the present lines, tapping row 1 sets `selectPosition` to 1, and tapping row 3 then sets it to 3, so `getselectId` gives "d" and "b" is forgotten. With `mIsMultiSelect` on, the same two taps leave the set holding 1 and 3, both rows are highlighted, and `getSelectIds` returns "b" and "d". `getselectId` then gives "b", because position 1 is the topmost one.

If row 1 is tapped once more, the present code with `mIsCanCancel` off simply selects row 1 again and reports `true`. In multi-select mode that tap removes position 1, leaves 3 selected and reports `false`. I do not require `mIsCanCancel` for this, because a multi-select list whose rows cannot be switched off again would be a trap. The comment on that flag has to say that it only matters for single selection.

The third callback argument needs care. It would be tempting to make it truthful in both modes, but today a cancelling tap in single-select mode also passes `true`, and some receiver may depend on that. So `isSelect` starts as `true` and only the multi-select branch changes it. At least one popup ignores all three arguments, but I would not assume the same of every other listener.

There is one awkward value to keep out of the set. `helper.p()` is probably the holder's adapter position, and that can be -1 for a moment after `notifyDataSetChanged`, for instance on a very fast second tap. In single-select mode assigning -1 just means no selection, as it does now. In the set, however, a stored -1 would sort first and make `selectPosition` claim that nothing is chosen while other rows are. The multi-select branch therefore ignores a tap with that position, without redrawing or calling back.

Reading the choice back goes through `getSelectBeans`, which filters `mData` by index, so the result is in list order and not in tap order. That also means a leftover position beyond the end of a shorter list is skipped and does not throw. A leftover position that still falls inside a replaced list would point at a different item, though, exactly as `selectPosition` does today. A screen that swaps its data should still call `clearCheck` or restore its choice afterwards.

Restoring by id belongs in the adapter because ids are what a screen would remember, while positions depend on the loaded list. `setSelectIds` replaces the current choice, redraws and stays silent towards the callback, matching what `clearCheck` documents. It has to run after the data is set, since it looks the ids up in `mData`. In single-select mode it stops at the first match. Several beans fall back to an empty id when theirs is null, so rows that share an id are all selected in multi-select mode. I accept this, because an id cannot tell such rows apart.

A test should first pin down the default mode: tapping 1 and then 3 leaves only 3, a repeated tap clears it only with `mIsCanCancel` on, and the callback reports `true` each time. For multi-select mode it should check the sequence 1, 3, 1 with the reported values `true`, `true` and `false`, and the ids after each tap. It is also worth checking that turning the mode off with 1 and 3 selected leaves 1, and that restoring "d" and "b" gives the ids back as "b" and "d".

@@ -1,7 +1,8 @@
 /*
- * Binds items that supply a display text and an id into rows, and tracks one selected row by its
- * position. When a row is tapped, the selection is updated, every row is redrawn so only the
- * selected one is highlighted, and the item's text and id are passed to the callback.
+ * Binds items that supply a display text and an id into rows, and tracks the selected rows by
+ * position: one row by default, any number with mIsMultiSelect on. When a row is tapped, the
+ * selection is updated, every row is redrawn so only the selected ones are highlighted, and the
+ * item's text and id are passed to the callback.
  */
 package com.q.common_code.popup.app.adapter
 
@@ -25,12 +26,30 @@
 
     /**
      * -1 means nothing is selected. Any other value is used directly as an index into mData.
+     * With several rows selected this is the topmost one, and assigning it replaces them all.
      */
-    var selectPosition = -1
+    var selectPosition: Int
+        get() = mSelectPositions.firstOrNull() ?: -1
+        set(value) {
+            mSelectPositions.clear()
+            if (value != -1) {
+                mSelectPositions.add(value)
+            }
+        }
+    // 所有已选位置，升序排列，不存放 -1
+    private val mSelectPositions = sortedSetOf<Int>()
     // 动画进行中时忽略点击
     var mIsOnAnimStart = false
-    // 允许再次点击已选项取消选择
+    // 允许再次点击已选项取消选择（仅单选时有效，多选时始终可取消）
     var mIsCanCancel = false
+    // 是否多选，关闭时只保留位置最靠前的已选项
+    var mIsMultiSelect = false
+        set(value) {
+            field = value
+            if (!value) {
+                mSelectPositions.retainAll(setOf(selectPosition))
+            }
+        }
 
     interface IBeanSelectRcv {
         //返回 rcv 展示的文字
@@ -44,9 +63,9 @@
         item?.let {
             var selectBgRes = R.drawable.shape_background_radius5
             var selectTcRes = R.color.textcolor_black_1
-            // If selectPosition is 2, only the row at layout position 2 gets the light-blue
-            // background and theme text color. All other rows use the default style.
-            if (selectPosition == helper.layoutPosition) {
+            // If positions 1 and 3 are selected, only the rows at layout positions 1 and 3 get the
+            // light-blue background and theme text color. All other rows use the default style.
+            if (helper.layoutPosition in mSelectPositions) {
                 selectBgRes = R.drawable.shape_lightblue_radius5
                 selectTcRes = R.color.theme_color
             }
@@ -63,26 +82,38 @@
                         return
                     }
 
-                    // With mIsCanCancel on, tapping the already selected row clears the selection.
-                    // Otherwise the tapped row becomes the selection.
-                    if (mIsCanCancel && selectPosition == helper.p()) {
+                    val position = helper.p()
+                    var isSelect = true
+                    // With mIsMultiSelect on, a tap toggles this row and leaves the others alone.
+                    // Otherwise, with mIsCanCancel on, tapping the already selected row clears the
+                    // selection. In all other cases the tapped row becomes the selection.
+                    if (mIsMultiSelect) {
+                        if (position == -1) {
+                            return
+                        }
+                        isSelect = mSelectPositions.add(position)
+                        if (!isSelect) {
+                            mSelectPositions.remove(position)
+                        }
+                    } else if (mIsCanCancel && selectPosition == position) {
                         selectPosition = -1
                     } else {
-                        selectPosition = helper.p()
+                        selectPosition = position
                     }
 
                     // Rebinds every row, so the old highlight is removed and the new one is drawn.
                     notifyDataSetChanged()
 
-                    // Fires on every accepted click, including one that has just cleared the
-                    // selection, and always passes true as the third argument.
-                    mOnClickListener?.onCallback(item.getRcvShowText(), item.getRcvShowId(), true)
+                    // Fires on every accepted click. The third argument tells whether the row is now
+                    // selected in multi-select mode. In single-select mode it is always true, even
+                    // for a click that has just cleared the selection.
+                    mOnClickListener?.onCallback(item.getRcvShowText(), item.getRcvShowId(), isSelect)
                 }
             })
         }
     }
 
-    //获取选择的id
+    //获取选择的id，多选时为位置最靠前的一项
     fun getselectId(): String? {
         // With selectPosition 1 this returns mData[1]'s id. With -1 it returns null.
         return if (selectPosition == -1) {
@@ -90,6 +121,16 @@
         } else {
             mData[selectPosition].getRcvShowId()
         }
+    }
+
+    //获取所有已选的id，按列表顺序
+    fun getSelectIds(): List<String> {
+        return getSelectBeans().map { it.getRcvShowId() }
+    }
+
+    //获取所有已选的数据，按列表顺序
+    fun getSelectBeans(): List<IBeanSelectRcv> {
+        return mData.filterIndexed { index, _ -> index in mSelectPositions }
     }
 
     fun getSelectBean(): IBeanSelectRcv? {
@@ -101,6 +142,24 @@
     }
 
     /**
+     * Replaces the selection with the rows whose id is in ids and redraws the rows. Call it after
+     * the data is set. In single-select mode only the first match is selected. The callback is
+     * not called.
+     */
+    fun setSelectIds(ids: Collection<String>) {
+        mSelectPositions.clear()
+        for ((index, bean) in mData.withIndex()) {
+            if (bean.getRcvShowId() in ids) {
+                mSelectPositions.add(index)
+                if (!mIsMultiSelect) {
+                    break
+                }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
      * Resets to no selection and redraws the rows. The callback is not called.
      */
     fun clearCheck() {
